The media-gathering loop in the exercise media mapper uses generic local names: medias, iterable, iterable2, arrayList, arrayList2 and arrayList3. A reader cannot tell which list holds exam, question or answer media. Rename them so each name says what it holds. Behaviour stays the same.

The invokeSuspend body walks exercises, then their questions, then each question's answers, and builds several lists along the way. Today those lists are called arrayList, arrayList2 and arrayList3. The two iterables are iterable and iterable2, and the exam-level list is just medias. Even the name medias is vague next to next.medias and question.medias, which sit a few lines below it. The nesting makes it easy to confuse the list for a whole exercise's questions with the list for a single question's answers. The comment above the answer loop also has to lean on the name arrayList3 to say which list it means.

I want a pure renaming. The exam list becomes examMedias. The two iterables become questions and answers. The per-exercise accumulator becomes questionMedias. The question's own list becomes ownMedias. The per-question accumulator becomes answerMedias. I could instead pull the inner loops into a helper method, since the code almost invites it. But that would change the structure of a coroutine body for what is really a readability problem, so I keep to names. The local names questions and answers do not clash with the fields next.questions and question.answers. Those fields are still reached through their owning objects.

Only locals change, so no caller is affected. The public field exam, the constructor, create and h keep their signatures. The comment above the answer loop names arrayList3 and would become false after the rename. I reword it to name answerMedias and ownMedias. It still says the same thing about which lists go to ra.s_2.h0 and ra.m_2.F0. I don't claim anything further about those calls.

Take an exercise with one question that has two answers. Under both the old and the new names, ra.s_2.h0 runs twice with the per-question accumulator and each answer's medias. It then runs once with the per-exercise accumulator and the F0 of the question's medias with that accumulator. Finally put stores F0 of the exercise list and the per-exercise accumulator. The calls, their order and their arguments are identical. A test that compares the returned map for such an exam before and after the rename should match.

@@ -43,7 +43,7 @@
         va.a_2 suspended = va.a_2.COROUTINE_SUSPENDED;
         t3.e_2.N(obj);
         QuizModel.MockExam mockExam = this.exam;
-        List<MediaModel> medias = mockExam.getMedias();
+        List<MediaModel> examMedias = mockExam.getMedias();
         Iterable<ExerciseModel> exercises = (Iterable) mockExam.getExercises();
         int capacity = ra.z_2.m0(ra.o_2.f0(exercises, 10));
         // The map's initial capacity is never below 16, even for an exam with no exercises.
@@ -55,21 +55,21 @@
             // indexOf returns the position of the first equal exercise, so two equal exercises
             // share one key and put keeps only the later one's list.
             Integer num = new Integer(mockExam.getExercises().indexOf(next));
-            ArrayList exerciseMedias = ra.m_2.F0((Collection) medias, (Iterable) next.medias);
-            Iterable<QuestionModel> iterable = (Iterable) next.questions;
-            ArrayList arrayList = new ArrayList();
-            for (QuestionModel question : iterable) {
-                ArrayList arrayList2 = question.medias;
-                Iterable<AnswerModel> iterable2 = (Iterable) question.answers;
-                ArrayList arrayList3 = new ArrayList();
-                // Each answer's medias list is passed to ra.s_2.h0 together with arrayList3. The
-                // result is then passed with the question's own medias to ra.m_2.F0.
-                for (AnswerModel answer : iterable2) {
-                    ra.s_2.h0(arrayList3, (Iterable) answer.medias);
+            ArrayList exerciseMedias = ra.m_2.F0((Collection) examMedias, (Iterable) next.medias);
+            Iterable<QuestionModel> questions = (Iterable) next.questions;
+            ArrayList questionMedias = new ArrayList();
+            for (QuestionModel question : questions) {
+                ArrayList ownMedias = question.medias;
+                Iterable<AnswerModel> answers = (Iterable) question.answers;
+                ArrayList answerMedias = new ArrayList();
+                // Each answer's medias list is passed to ra.s_2.h0 together with answerMedias. The
+                // result is then passed with the question's own medias (ownMedias) to ra.m_2.F0.
+                for (AnswerModel answer : answers) {
+                    ra.s_2.h0(answerMedias, (Iterable) answer.medias);
                 }
-                ra.s_2.h0(arrayList, ra.m_2.F0(arrayList2, arrayList3));
+                ra.s_2.h0(questionMedias, ra.m_2.F0(ownMedias, answerMedias));
             }
-            linkedHashMap.put(num, ra.m_2.F0(exerciseMedias, arrayList));
+            linkedHashMap.put(num, ra.m_2.F0(exerciseMedias, questionMedias));
         }
         return linkedHashMap;
     }
